When the question list page is opened with incomplete or wrong launch data, it copes badly. A chapter value of the wrong type, or a chapter without a name, crashes it. A missing chosen count puts the word "null" in the title. A missing book id goes unremarked.

The page should tell the user and close when the chapter value cannot be used. In the other cases it should still open with a sensible title. Every case should leave a log entry saying what was wrong, so the launching code can be fixed. Correct launches must look exactly as they do now.

The page takes its book, chapter and display options from the launching intent, and initView trusts them. KEY_CATALOG_ID is cast straight to BookCatalogueBean, chosenCount is joined onto the title whatever it is, and catalogName has length() called on it at once. Each works for a complete intent and goes wrong in its own way for a faulty one. HomeWorkDetailPresenter builds an intent for this screen, so a mistake is made in one class and shows up in another. The message therefore has to name the extra at fault.

The cast is the worst of these. The key reads as if it carried an id, so a caller could easily put a plain string under it. A String is serializable, so getSerializableExtra returns it without complaint and the cast throws ClassCastException while the page is being set up. The exception names the two types but not the extra, and the user sees only a crash.

There are three ways to treat a wrong chapter value. Treating it as absent would send it into the branch where bookCatalogueBean is null and catalogId becomes empty, which is the whole-book case. The user would then pick questions from a different range than the one asked for, which is worse than failing openly. Accepting a string as an id would widen the contract, and the title would still lack a name and a count. I prefer to refuse: show a short message, log the type found, and finish.

Null stays outside that refusal. A null under KEY_CATALOG_ID is how the present code recognises a whole-book launch, so only a non-null value of another type is rejected. In that case initView returns before any title is set or any fragment is looked up, which leaves nothing half built. The value itself stays out of the log, because its class name is enough to find the caller's mistake.

The chosen count fails more quietly. initPresenter reads it with getStringExtra, which gives null when the extra is absent and also when someone stored an int under the key. For any source except 3, the title then reads "已选  null". I don't want to show 0 instead, because that claims something the page doesn't know. The label alone, "已选", is honest, and setTitleChosenCount probably fills in the real number later for source 4. Only the title changes; chosenCount itself stays null, so whatever else reads it gets what it gets today.

A chapter whose name is null is still a usable chapter, since its id and count don't depend on the name. Closing the page over a caption would be too strict. A fixed placeholder, "未命名章节", takes the name's place and the count follows it as usual. An empty name is left alone: it doesn't fail today, and changing how it looks isn't needed here.

The book id needs more caution. Without one the list probably has little to load, but I can't tell from this code that every launch needs it, and a homework launch may carry other extras that the fragment relies on. Refusing such a launch could break something that works now. So a null bookId is only logged, once, after both branches have had their chance to set it, and the page goes on as before. Whether it should become a refusal can be decided after checking the fragment.

All four cases go through one small logging method, so the entries look alike and each carries originPage and homeWorkMode, which help tell one kind of launch from another. homeWorkMode is filled by initPresenter, which has to run before initView, as the header comment already requires. originPage is read before the type check so that the refusal reports the real source. I use XHLog.d because it is the logging call this class already makes. The header comment also gains a sentence on which faults close the page and which do not.

Take an intent with the string "c12" under KEY_CATALOG_ID and no source or mode given. At present it ends in a ClassCastException. With the new check it logs that KEY_CATALOG_ID holds java.lang.String, with source 4 and mode 2, shows the message and closes. Now take a whole-book launch from source 4 with no count: the title goes from "已选  null" to "已选". With a count of "5" it reads "已选  5" both before and after.

A test should start the page with a string as the chapter and check that it is finishing and has attached no fragment. It should also cover a chapter with a null name and count 12, expecting "未命名章节　12", and a launch without a count, expecting "已选". Correct launches need pinning as well: a 12-character name still gives its first 8 characters and "...", source 3 still shows "布置范围" even without a count, and a null chapter still opens the whole book. One case without a book id should confirm that the page stays open.

@@ -5,7 +5,9 @@
  * fills bookName, homeWorkMode and chosenCount, and initView copies them into the fragment bundle,
  * so those extras must be read before initView runs. The activity also records where the last
  * single-finger touch lifted so callers can place a popup there, finishes on a bus event, and
- * broadcasts a pause event.
+ * broadcasts a pause event. A KEY_CATALOG_ID extra that is not a BookCatalogueBean closes the page
+ * with a message; a missing book id, chosen count or chapter name is only logged, and the page
+ * still opens.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -86,8 +89,16 @@
         // A catalogue bean under KEY_CATALOG_ID selects one chapter; without it the list covers
         // the whole book and catalogId becomes an empty string. KEY_GAME_SOURCE defaults to 4, the
         // value setTitleChosenCount checks.
-        BookCatalogueBean bookCatalogueBean = (BookCatalogueBean) getIntent().getSerializableExtra("KEY_CATALOG_ID");
+        Object catalogueExtra = getIntent().getSerializableExtra("KEY_CATALOG_ID");
         originPage = getIntent().getIntExtra("KEY_GAME_SOURCE", 4);
+        // Any other type, such as a bare id string, is refused: falling back to the whole book
+        // would show a different range than the caller asked for.
+        if (catalogueExtra != null && !(catalogueExtra instanceof BookCatalogueBean)) {
+            rejectLaunch("KEY_CATALOG_ID holds " + catalogueExtra.getClass().getName()
+                    + ", expected a BookCatalogueBean");
+            return;
+        }
+        BookCatalogueBean bookCatalogueBean = (BookCatalogueBean) catalogueExtra;
         if (bookCatalogueBean == null) {
             bookId = getIntent().getStringExtra("KEY_BOOK_ID");
             catalogId = "";
@@ -95,6 +106,10 @@
             // intent.
             if (originPage == 3) {
                 titleText.setText("布置范围");
+            } else if (chosenCount == null) {
+                // The label stands alone rather than claiming a count that is not known.
+                logLaunchProblem("KEY_CHOSEN_COUNT is missing or not a string");
+                titleText.setText("已选");
             } else {
                 titleText.setText("已选  " + chosenCount);
             }
@@ -104,10 +119,19 @@
             catalogId = bookCatalogueBean.getCatalogId();
             // Names longer than 10 chars are cut to their first 8 plus an ellipsis; a 12-char name
             // becomes 8 chars and "...", followed by a full-width space and the count.
-            if (catalogName.length() > 10) {
+            if (catalogName == null) {
+                // The chapter can still be listed without its name, so only the title gives way.
+                logLaunchProblem("the catalogue in KEY_CATALOG_ID has no name");
+                catalogName = "未命名章节";
+            } else if (catalogName.length() > 10) {
                 catalogName = catalogName.substring(0, 8) + "...";
             }
             titleText.setText(catalogName + "　" + bookCatalogueBean.getCount());
+        }
+        if (bookId == null) {
+            logLaunchProblem(bookCatalogueBean == null
+                    ? "KEY_BOOK_ID is missing or not a string"
+                    : "the catalogue in KEY_CATALOG_ID has no book id");
         }
         // The fragment the manager restored is reused; only a new one gets the arguments below.
         fragment = (CatalogQuestionListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -146,6 +170,25 @@
         homeWorkMode = getIntent().getIntExtra("KEY_HOME_WORK_MODE", 2);
         chosenCount = getIntent().getStringExtra("KEY_CHOSEN_COUNT");
         return new CatalogQuestionListPresenter();
+    }
+
+    /**
+     * Closes the page when the launching intent cannot be used at all: the reason goes to the log,
+     * and the user gets a short message instead of a crash.
+     */
+    private void rejectLaunch(String reason) {
+        logLaunchProblem(reason);
+        Toast.makeText(this, "章节信息有误，无法打开题目列表", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Logs what is wrong with the launching intent, together with the source and homework mode that
+     * help to find the caller.
+     */
+    private void logLaunchProblem(String problem) {
+        XHLog.d("CatalogQuestionListActivity", "launch extras: " + problem
+                + ", KEY_GAME_SOURCE:" + originPage + ", KEY_HOME_WORK_MODE:" + homeWorkMode);
     }
 
     @Override
